The filter button model keeps its default tips, names and click strings only as literals in its field initialisers. Once a setter has replaced one of them, even with null (which a tag may pass when an attribute is left out), nothing can restore it. Nothing can tell whether a button is still unchanged, and other code cannot refer to the defaults without copying the literals. The defaults should be publicly readable values. Each button's tip, name and click string should be restorable on its own or together, and each should be checkable against the defaults. Nothing should change for current callers.

Today the model holds six strings that come with built-in values: actButtonFilterTip starts as "Filter", actButtonFilterName as "wcg-filter_button_On", actButtonFilterOffTip as "Filter Off", actButtonFilterOffName as "wcg-filter_button_Off", filterClick as "WcgFilterUtil.filterOn" and filterOffClick as "WcgFilterUtil.filterOff". These values live only in the field initialisers. The comment above them already says the weak spot plainly: a setter replaces the default, and passing null makes the getter return null. After that the object has no memory of what the default was.

That matters because of how the model is filled and read. The tag handler creates a FilterButtonsDataModel and calls setActButtonFilterName, setActButtonFilterOffTip and setActButtonFilterOffName with its own attribute values. Those values are probably null when the page author leaves the attribute out. The fragment writer then hands getActButtonFilterTip, getActButtonFilterName, getFilterClick and their off counterparts straight to the button model as tip, name and click handler. So a caller that wants the standard look after touching a field has no way back except to retype the literal. The same literals then live in two places and can drift apart.

What I want is to lift the six literals into public static final constants on the class and to initialise the fields from them. Behaviour at construction then stays exactly as it is: a fresh model still returns "Filter" from getActButtonFilterTip and "WcgFilterUtil.filterOff" from getFilterOffClick. Any caller can now name the defaults instead of copying them.

On top of the constants, I want a small set of operations that belong to this model's own job, which is describing a pair of buttons. One restores the filter button's tip, name and click string. One does the same for the filter off button. One restores both. Next to each single-button reset sits a check that tells whether that button's three strings all still equal their defaults. The pairing follows the class's own shape: most settings here come as an on and an off variant, so treating each button as a unit is natural.

I considered a different route that the existing comment suggests: making the setters treat null as "keep the default". That would quietly change what callers get today. A caller that sets null now reads null back, and the writer passes that null on. The comment documents that behaviour, and I should not change it without being asked. Explicit reset methods leave every setter untouched, so all current calls compile and return what they return now.

I also considered adding one reset for each of the six fields. That would double the surface for little gain. The writer consumes tip, name and click together per button, so per-button granularity matches how the values are used. The combined reset is a convenience that simply calls the two per-button resets.

Scope is important for the resets. The filter button reset touches only actButtonFilterTip, actButtonFilterName and filterClick. It does not touch filterButtonid, and it does not touch filterButtonClickHandler, which starts null and is deliberately separate from filterClick according to the field comment. The same holds for the off button. The combined reset also leaves target, action, apComparator, nop, inputButton and the three URL bases alone. None of those has a non-trivial default worth restoring: the URL bases start as empty strings and the rest start null or false. I will state this scope in the method comments so nobody expects a full reset.

The checks must be null-safe, because a field may have been set to null. Calling equals on the constant rather than on the field handles that: DEFAULT_FILTER_TIP.equals(actButtonFilterTip) is simply false when the field is null. I will chain the three comparisons with &&, so a button counts as default only if all three match. Comparison is by value, not identity, so a caller who sets "Filter" from some other string still counts as default. That is the sensible meaning.

Two examples make the difference concrete. Take a fresh model and call setActButtonFilterTip(null). Today getActButtonFilterTip returns null and stays null forever, short of someone typing "Filter" again. With the new code, a call to resetFilterButtonDefaults makes it return "Filter" again, and isFilterButtonDefault returns true. Before the reset, isFilterButtonDefault returns false because the tip is null. Second example: on a fresh model, setFilterOffClick("myOff") then isFilterOffButtonDefault gives false. resetButtonDefaults gives back "WcgFilterUtil.filterOff" from getFilterOffClick. It leaves any id or click handler set earlier exactly as it was.

Some comments have to be mended. The header comment says every member is a plain getter or setter with no validation. That becomes false once reset and check methods exist, so I will reword it to say the defaults are public constants, each button's defaults can be restored or checked, and the remaining members are plain accessors. The comment above the default fields will point at the constants and mention the reset methods. Its statement that null passed to a setter yields null from the getter stays true, so I keep it. The comment on the handler fields still holds because filterClick and filterOffClick still have defaults.

Static final constants initialised from string literals are compile-time constants. That means the field initialisers can refer to them without any ordering concern, and no new imports are needed. The constant names use the DEFAULT_ prefix and describe what they hold. None of them replaces an existing name, so nothing that other files rely on is renamed. The class still extends DataModelBase as before, and I do not touch anything the base class may define.

A test should pin down several things. Each getter on a fresh model equals its corresponding constant. Both check methods return true on a fresh model. Setting any one of a button's three strings, including to null, makes that button's check false and leaves the other button's check true. Each single reset restores exactly its own three strings and leaves the other button, the ids and the click handlers untouched. The combined reset restores all six. The test should also confirm that reset does not undo setFilterButtonClickHandler or setUrlBase, so the documented scope holds.

With that in place, the tag handler and the writer keep working exactly as they do. Code that wants to fall back to the standard button look, or to decide whether a page customised the buttons, has a direct and single-sourced way to do it.

@@ -2,8 +2,10 @@
  * Holds the settings for a pair of filter buttons: ids and click handlers for the on and off
  * buttons, a target, an action, an apComparator string, a nop flag, URL bases, tips, names and
  * click strings. The URL bases start as empty strings, and the tip, name and click fields start
- * with fixed default strings, so their getters return text even if no setter has been called. The
- * other strings start null. Every member is a plain getter or setter with no validation.
+ * with fixed default strings, so their getters return text even if no setter has been called.
+ * Those defaults are public constants, and the tip, name and click string of each button can be
+ * put back to them or checked against them. The other strings start null. All other members are
+ * plain getters or setters with no validation.
  */
 package jp.co.elbelio.soft.sed.common.component.model.table;
 
@@ -12,6 +14,19 @@
 public class FilterButtonsDataModel
 extends DataModelBase {
 	
+	/** Tip of the filter button when no other tip has been set. */
+	public static final String DEFAULT_FILTER_TIP = "Filter";
+	/** Name of the filter button when no other name has been set. */
+	public static final String DEFAULT_FILTER_NAME = "wcg-filter_button_On";
+	/** Tip of the filter off button when no other tip has been set. */
+	public static final String DEFAULT_FILTER_OFF_TIP = "Filter Off";
+	/** Name of the filter off button when no other name has been set. */
+	public static final String DEFAULT_FILTER_OFF_NAME = "wcg-filter_button_Off";
+	/** Click string of the filter button when no other click string has been set. */
+	public static final String DEFAULT_FILTER_CLICK = "WcgFilterUtil.filterOn";
+	/** Click string of the filter off button when no other click string has been set. */
+	public static final String DEFAULT_FILTER_OFF_CLICK = "WcgFilterUtil.filterOff";
+	
 	private String filterButtonid = null;
 	private String filterOffButtonid = null;
 	/**
@@ -37,16 +52,17 @@
 	private String urlBase = "";
 	
 	/**
-	 * These defaults are returned until the matching setter replaces them; passing null to a
-	 * setter makes its getter return null.
-	 */
-	private String actButtonFilterTip = "Filter";
-	private String actButtonFilterName = "wcg-filter_button_On";
-	private String actButtonFilterOffTip = "Filter Off";
-	private String actButtonFilterOffName = "wcg-filter_button_Off";
-	
-	private String filterClick = "WcgFilterUtil.filterOn";
-	private String filterOffClick = "WcgFilterUtil.filterOff";
+	 * These start at the DEFAULT_ constants above and are returned until the matching setter
+	 * replaces them; passing null to a setter makes its getter return null. The reset methods
+	 * put the defaults back.
+	 */
+	private String actButtonFilterTip = DEFAULT_FILTER_TIP;
+	private String actButtonFilterName = DEFAULT_FILTER_NAME;
+	private String actButtonFilterOffTip = DEFAULT_FILTER_OFF_TIP;
+	private String actButtonFilterOffName = DEFAULT_FILTER_OFF_NAME;
+	
+	private String filterClick = DEFAULT_FILTER_CLICK;
+	private String filterOffClick = DEFAULT_FILTER_OFF_CLICK;
 	
 	private String inputButton = null;
 	
@@ -114,6 +130,24 @@
 		this.actButtonFilterTip = actButtonFilterTip;
 	}
 	/**
+	 * Restores the tip, name and click string of the filter button to their defaults. The id and
+	 * the click handler of the button are left as they are.
+	 */
+	public void resetFilterButtonDefaults() {
+		this.actButtonFilterTip = DEFAULT_FILTER_TIP;
+		this.actButtonFilterName = DEFAULT_FILTER_NAME;
+		this.filterClick = DEFAULT_FILTER_CLICK;
+	}
+	/**
+	 * Tells whether the tip, name and click string of the filter button all still equal their
+	 * defaults. A null value never counts as default.
+	 */
+	public boolean isFilterButtonDefault() {
+		return DEFAULT_FILTER_TIP.equals(actButtonFilterTip)
+			&& DEFAULT_FILTER_NAME.equals(actButtonFilterName)
+			&& DEFAULT_FILTER_CLICK.equals(filterClick);
+	}
+	/**
 	 * Despite the parameter name, this sets only actButtonUrlBase1; actButtonUrlBase2 has its own
 	 * setter further down.
 	 */
@@ -151,6 +185,24 @@
 		this.filterOffClick = filterOffClick;
 	}
 	/**
+	 * Restores the tip, name and click string of the filter off button to their defaults. The id
+	 * and the click handler of the button are left as they are.
+	 */
+	public void resetFilterOffButtonDefaults() {
+		this.actButtonFilterOffTip = DEFAULT_FILTER_OFF_TIP;
+		this.actButtonFilterOffName = DEFAULT_FILTER_OFF_NAME;
+		this.filterOffClick = DEFAULT_FILTER_OFF_CLICK;
+	}
+	/**
+	 * Tells whether the tip, name and click string of the filter off button all still equal their
+	 * defaults. A null value never counts as default.
+	 */
+	public boolean isFilterOffButtonDefault() {
+		return DEFAULT_FILTER_OFF_TIP.equals(actButtonFilterOffTip)
+			&& DEFAULT_FILTER_OFF_NAME.equals(actButtonFilterOffName)
+			&& DEFAULT_FILTER_OFF_CLICK.equals(filterOffClick);
+	}
+	/**
 	 * This urlBase belongs to this object alone and is separate from the urlBase held by
 	 * DefineTableDataModel.
 	 */
@@ -166,4 +218,12 @@
 	public void setActButtonUrlBase2(String actButtonUrlBase2) {
 		this.actButtonUrlBase2 = actButtonUrlBase2;
 	}
+	/**
+	 * Restores the tips, names and click strings of both buttons to their defaults. Ids, click
+	 * handlers, URL bases, target, action, apComparator, nop and inputButton are left as they are.
+	 */
+	public void resetButtonDefaults() {
+		resetFilterButtonDefaults();
+		resetFilterOffButtonDefaults();
+	}
 }
